In `DroneDashboardController`, `readTelemetry` decides over and over whether the aircraft and home positions are usable. The same pair of checks guards the home distance and the home bearing, the home check is repeated for each reported home coordinate, and the relative bearing has its own guard. Positions travel as loose latitude and longitude numbers, so four same-typed arguments are easy to swap. Decide once per position whether it is known, and let the derived values follow from that. Every telemetry field must keep the value it has today, including NaN for unknown values and the aircraft coordinates exactly as read.

`readTelemetry` unpacks the aircraft and home locations into four doubles and computes two flags, `aircraftHasFix` and `homeHasFix`. It then tests those flags in several places. `homeDistance` and `homeBearing` are each wrapped in an identical `aircraftHasFix && homeHasFix` branch with a `Double.NaN` fallback. `homeLatitude` and `homeLongitude` each test `homeHasFix` again when the snapshot is built. `relativeHomeBearing` adds a third kind of guard, an `isFinite` check on both the bearing and the heading. All of these express one idea: a value derived from something unknown is itself unknown.

The cause is that a coordinate and its validity are separate values. Nothing ties `homeLat` to `homeHasFix`, so each use has to remember the flag. A further field derived from home would need the same branch again, and forgetting it would silently report a figure measured from an invalid position. The loose doubles bring a second hazard: `distanceMeters` and `bearingDegrees` both take `lat1, lon1, lat2, lon2`, and the compiler cannot object if two of them change places.

I want validity settled once, where the location is unpacked. A small private `GeoPoint` holds a latitude and a longitude, and `pointOrUnknown` builds one from a raw pair. A pair that passes `isValidCoordinate` is kept as it is, and any other pair becomes NaN in both fields. The rule for what counts as valid does not move: latitude within ±90, longitude within ±180, and not both exactly 0.0.

With that in place the branches are unnecessary, because NaN already propagates through the arithmetic. In `distanceMeters`, a NaN latitude makes `a` NaN, so `c` and the returned product are NaN too. In `bearingDegrees`, both arguments of `atan2` become NaN, and adding 360 and taking the remainder leaves NaN. An unknown aircraft or an unknown home therefore gives NaN in both results, exactly as the explicit fallbacks do now. For two known points the formulas receive the same numbers in the same order, so the results are bit-for-bit the same.

The guard on the relative bearing needs more care, since `isFinite` rejects infinities as well as NaN. If the heading is NaN, which is also its read default, `homeBearing - heading` is NaN. If the heading is infinite, the difference is infinite, and the first statement of `normalizeSignedDegrees` takes `(value + 180.0) % 360.0`, where the floating-point remainder of an infinity is NaN. Both cases thus end as NaN, which matches the present guard. Because the caller now relies on this, I want the comment on `normalizeSignedDegrees` to state it, so that nobody later rewrites the function in a way that loses it.

Nullable points would be the obvious alternative, and they make absence explicit in the type. However, the snapshot fields are plain doubles that report unknown as NaN, so nulls would have to be turned back into NaN for the distance, the bearing and both home coordinates. That brings back the branches I want to remove. Reusing `LocationCoordinate2D` from the SDK is also possible, but I prefer a private type whose NaN convention belongs to this controller and which cannot be confused with a raw SDK reading.

There is one asymmetry to preserve. `latitude` and `longitude` in the snapshot are the aircraft coordinates as read, even when they are invalid, while the home coordinates are replaced by NaN. If I filled the aircraft fields from the new point, an aircraft without a fix would start to report NaN instead of 0.0. So those two fields read directly from `location`, and only `homeLatitude` and `homeLongitude` come from the `home` point.

Take an aircraft at (0.0, 0.0), a home at (48.0, 11.0) and a heading of 90. Today `aircraftHasFix` is false, so distance and bearing take the NaN branch and the relative bearing follows. Under the new lines `aircraft` holds NaN in both fields, and the same three values come out as NaN through the arithmetic. In both versions `latitude` is 0.0 and `homeLatitude` is 48.0. Now take an aircraft at (0.0, 10.0) and a home at (0.0, 11.0). Both points are valid, `x` is 0 and `y` is positive, so the bearing is 90 degrees before and after.

Nothing changes for callers. `MainActivity` receives the same `Telemetry` type through `onTelemetry`, and the existing test that formats `homeDistanceM` without a home as "--" still gets NaN. `GeoPoint` and `pointOrUnknown` are private, and the helpers whose signatures change are private as well.

A test should pin the unknown cases, since they now rest on propagation rather than on visible branches. It should cover an invalid aircraft with a valid home, a valid aircraft with an invalid home, and valid positions with a NaN or infinite heading. The first should also assert that the raw aircraft latitude survives as 0.0. One case with two valid points on the equator is enough to catch swapped points or coordinates, because the expected bearing of 90 would change.

@@ -253,28 +253,14 @@
         val altitude = keyManager.getValue(KeyTools.createKey(FlightControllerKey.KeyAltitude), Double.NaN)
         val heading = keyManager.getValue(KeyTools.createKey(FlightControllerKey.KeyCompassHeading), Double.NaN)
         val velocity = keyManager.getValue(KeyTools.createKey(FlightControllerKey.KeyAircraftVelocity), Velocity3D())
-        val aircraftLat = location.latitude
-        val aircraftLon = location.longitude
-        val aircraftHasFix = isValidCoordinate(aircraftLat, aircraftLon)
-        val homeLat = homeLocation.latitude
-        val homeLon = homeLocation.longitude
-        val homeHasFix = isValidCoordinate(homeLat, homeLon)
-        val homeDistance = if (aircraftHasFix && homeHasFix) {
-            distanceMeters(aircraftLat, aircraftLon, homeLat, homeLon)
-        } else {
-            Double.NaN
-        }
-        val homeBearing = if (aircraftHasFix && homeHasFix) {
-            bearingDegrees(aircraftLat, aircraftLon, homeLat, homeLon)
-        } else {
-            Double.NaN
-        }
+        val aircraft = pointOrUnknown(location.latitude, location.longitude)
+        val home = pointOrUnknown(homeLocation.latitude, homeLocation.longitude)
+        // NaN carries through the arithmetic, so an unknown aircraft or home position leaves
+        // both distance and bearing NaN.
+        val homeDistance = distanceMeters(aircraft, home)
+        val homeBearing = bearingDegrees(aircraft, home)
         // Needs both a home bearing and a compass heading; otherwise the relative bearing is NaN.
-        val relativeHomeBearing = if (homeBearing.isFinite() && heading.isFinite()) {
-            normalizeSignedDegrees(homeBearing - heading)
-        } else {
-            Double.NaN
-        }
+        val relativeHomeBearing = normalizeSignedDegrees(homeBearing - heading)
         // Ground speed from the x and y components, e.g. x 3 and y 4 give 5 m/s.
         val horizontalSpeed = sqrt(velocity.x.pow(2) + velocity.y.pow(2))
         // z is negated, so a z of -2.0 is reported as 2.0.
@@ -288,10 +274,10 @@
             gpsSignalLevel = gpsLevel,
             rcAircraftSignalPercent = rcQuality,
             remoteControllerFlightMode = rcMode.name,
-            latitude = aircraftLat,
-            longitude = aircraftLon,
-            homeLatitude = if (homeHasFix) homeLat else Double.NaN,
-            homeLongitude = if (homeHasFix) homeLon else Double.NaN,
+            latitude = location.latitude,
+            longitude = location.longitude,
+            homeLatitude = home.latitude,
+            homeLongitude = home.longitude,
             relativeAltitudeM = altitude,
             homeDistanceM = homeDistance,
             homeBearingDeg = homeBearing,
@@ -322,13 +308,26 @@
     }
 
     /**
+     * A position in degrees; both fields are NaN when the position is unknown.
+     */
+    private class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * Keeps a coordinate that passes isValidCoordinate; any other becomes NaN in both fields, so
+     * a distance or bearing computed from it is NaN as well.
+     */
+    private fun pointOrUnknown(lat: Double, lon: Double): GeoPoint {
+        return if (isValidCoordinate(lat, lon)) GeoPoint(lat, lon) else GeoPoint(Double.NaN, Double.NaN)
+    }
+
+    /**
      * Initial great-circle bearing from point 1 to point 2; atan2 yields -180..180, and adding 360
      * before the remainder maps it to 0..360, e.g. -90 becomes 270.
      */
-    private fun bearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-        val l1 = Math.toRadians(lat1)
-        val l2 = Math.toRadians(lat2)
-        val dLon = Math.toRadians(lon2 - lon1)
+    private fun bearingDegrees(point1: GeoPoint, point2: GeoPoint): Double {
+        val l1 = Math.toRadians(point1.latitude)
+        val l2 = Math.toRadians(point2.latitude)
+        val dLon = Math.toRadians(point2.longitude - point1.longitude)
         val y = sin(dLon) * cos(l2)
         val x = cos(l1) * sin(l2) - sin(l1) * cos(l2) * cos(dLon)
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
@@ -337,7 +336,7 @@
     /**
      * Maps any angle into -180 up to but not including 180; Kotlin's % keeps the sign of the
      * dividend, hence the correction. For bearing 10 minus heading 350: -340+180 = -160, plus 360
-     * = 200, minus 180 = 20, so home lies 20° to the right.
+     * = 200, minus 180 = 20, so home lies 20° to the right. NaN or an infinite value gives NaN.
      */
     private fun normalizeSignedDegrees(value: Double): Double {
         var result = (value + 180.0) % 360.0
@@ -348,12 +347,12 @@
     /**
      * Haversine distance on a sphere with a 6371 km mean Earth radius.
      */
-    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+    private fun distanceMeters(point1: GeoPoint, point2: GeoPoint): Double {
         val earthRadiusM = 6371000.0
-        val l1 = Math.toRadians(lat1)
-        val l2 = Math.toRadians(lat2)
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
+        val l1 = Math.toRadians(point1.latitude)
+        val l2 = Math.toRadians(point2.latitude)
+        val dLat = Math.toRadians(point2.latitude - point1.latitude)
+        val dLon = Math.toRadians(point2.longitude - point1.longitude)
         val a = sin(dLat / 2).pow(2) + cos(l1) * cos(l2) * sin(dLon / 2).pow(2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         return earthRadiusM * c
